Failures in connectivity listening can damage the channel they are meant to help. If undoing the registration throws, `shutdown` and `close` never reach the wrapped channel, and every later attempt fails the same way. If registering throws anything but a `SecurityException`, construction fails, and a `SecurityException` vanishes without trace.

Listening is an optional extra. A runtime failure while registering or unregistering should no longer reach the caller. The monitor should stay usable, the wrapped channel should always be shut down, and each failure should leave a logcat warning saying what went wrong and what is lost.

The monitor does two jobs of unequal weight. Forwarding calls to the wrapped channel is what callers need; listening for connectivity so that `retry` happens when the network returns is a convenience on top. The present error handling does not respect that order. A fault in the convenience can block the essential part, and the one fault that is tolerated leaves no sign that it happened.

The teardown side is the more serious. Both `shutdown` and `close` take `lock`, check that `unregisterCallback` is not null, call `run` on it, set the field to null, and only then go to the delegate. Nothing catches an exception from `run`. If it throws, the assignment to null is skipped, and so is the `delegate.shutdown()` or `delegate.close()` below the synchronized block.

Take an undo action whose `run` throws an `IllegalArgumentException`, which is how Android answers an attempt to unregister a receiver it does not know. Today `shutdown` throws that exception, the delegate is never told to shut down, and `unregisterCallback` still holds the same action. If the caller then tries `close` as a fallback, the field is still not null, the same action runs, the same exception comes out, and the delegate is again untouched. As long as the action keeps failing, the wrapped channel cannot be stopped through the monitor at all.

With the new code the same action throws inside `unregisterNetworkCallback`, which catches it, writes a warning and clears the field in a `finally`. `shutdown` then returns whatever `delegate.shutdown()` returns. A following `close` finds null, skips the undo step and goes straight to `delegate.close()`. The caller sees a normal shutdown, and the fault is in the log with its stack trace.

I considered a plain try/finally around the delegate call that lets the exception travel on. It would shut the delegate down, but the caller would lose the returned `RpcChannel` and would have to handle an exception about a listener it never asked for. There is nothing useful a caller can do with a failed unregistration at that point, so logging is the better answer. The exception is not lost, because it is passed to `Log.w` whole.

The field is cleared even when the action fails. Keeping it for another try looks careful, but an unregister call that is refused once is likely to be refused again, and the comment on `lock` already promises that concurrent or repeated calls undo the registration only once. One attempt, successful or not, fits that promise. Clearing happens after `run`, as it does now, so the action still finds the field set while it runs. Because it sits in a `finally`, it also happens if an `Error` passes through, which I deliberately do not catch.

Both methods carry the same block today, so the fix would otherwise have to be written twice and kept in step. I move it into one private method that each calls first. The delegate call stays outside the lock, as it is now. The catch covers `RuntimeException` only, which is all that `Runnable.run` can normally throw besides errors.

On the registering side, the constructor catches `SecurityException` and does nothing with it. The monitor works, but nobody can find out why the channel never retries when the network comes back. The usual cause on Android is a missing `ACCESS_NETWORK_STATE` permission, which is a one-line manifest fix once someone knows about it. The new warning names that permission and says that the channel will not retry by itself when connectivity returns.

Other runtime exceptions escape the constructor today. Android documents that `registerDefaultNetworkCallback` throws a `RuntimeException` when the app already has too many callbacks registered, and the registration probably goes through that call when there is a manager. The factory that builds the monitor creates the channel in the argument list of the constructor call, so an exception there leaves a freshly created channel that nobody holds and nobody can close. With the wider catch, that same exception gives the caller a working monitor without listening, plus a warning. Android does not offer a public, narrower type for this case as far as I know, so `RuntimeException` is the right level.

I keep two catch clauses and do not fold them into one, because the advice differs. A refused permission has a known remedy; for anything else the honest message is that listening could not be set up, with the cause attached. Both messages say which mechanism was in use. That follows from whether `connectivityManager` is null, the choice the header comment describes, and the field is already assigned when the registration is attempted. A small helper returns the wording so that all three warnings agree.

The risk in a wide catch is that it hides programming mistakes. I accept it here because the catch wraps a single call, its result is optional, and the stack trace is logged. After a failed registration `unregisterCallback` should still be null, since the undo action only makes sense once registering has succeeded; the order inside `registerNetworkCallback` has to bear that out. Shutdown then skips the undo step and simply delegates. The null-context path stays as it is: nothing is attempted there, so there is nothing to warn about.

Tests should pin down the teardown first. With an undo action that throws, `shutdown` must return the delegate's result, the delegate must be shut down once, and a following `close` must not run the action again. The mirrored order deserves the same check. For construction, a manager or context that throws a `SecurityException`, and one that throws a plain `RuntimeException`, should each yield a monitor that still forwards `open`, with one warning logged. An action that succeeds should log nothing.

One practical point for those tests: `android.util.Log` is a stub on a plain JVM and may itself throw there, so they need an Android-like environment or stubs that return default values. Any existing unit test that goes through the `SecurityException` path has to be checked for the same reason. The comments also need care, since the one in the constructor says the exception is swallowed, which stops being true, and the header should state the rule that listening is optional.

@@ -3,6 +3,8 @@
  * context, the constructor registers a default network callback with ConnectivityManager, or a
  * CONNECTIVITY_CHANGE broadcast receiver when no manager is returned. The undo action is kept in
  * unregisterCallback, which shutdown and close run at most once under lock before delegating.
+ * Listening is optional: a runtime failure while registering or undoing it is logged as a warning,
+ * and the monitor still forwards calls and still shuts the delegate down.
  * NetworkChangeReceiver reads the delegate field to call retry when connectivity returns.
  */
 package app.network;
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 
 import rpc.ConnectionState;
@@ -24,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityMonitor extends RpcChannel {
+    private static final String TAG = "ConnectivityMonitor";
+
     public final RpcChannel delegate;
     public final ConnectivityManager connectivityManager;
     public final Context context;
@@ -32,6 +37,10 @@
      * registration only once.
      */
     public final Object lock = new Object();
+    /**
+     * Undoes the registration. Null when nothing is registered, which includes a registration that
+     * failed, and null again once shutdown or close has tried to run it.
+     */
     public Runnable unregisterCallback;
 
     public ConnectivityMonitor(RpcChannel delegate, Context context) {
@@ -41,11 +50,17 @@
         // close only delegate.
         if (this.context != null) {
             this.connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
-            // A SecurityException from registering is swallowed; the monitor still forwards calls,
-            // but unregisterCallback stays null.
+            // A failure to register must not cost the caller the channel. The monitor still forwards
+            // calls, unregisterCallback stays null, and the warning says what is lost.
             try {
                 registerNetworkCallback();
             } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to listen for connectivity changes through " + listenerKind()
+                        + "; check the ACCESS_NETWORK_STATE permission. The channel will not retry"
+                        + " by itself when connectivity returns.", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not listen for connectivity changes through " + listenerKind()
+                        + ". The channel will not retry by itself when connectivity returns.", e);
             }
         } else {
             this.connectivityManager = null;
@@ -82,26 +97,39 @@
 
     @Override
     public final RpcChannel shutdown() {
-        synchronized (this.lock) {
-            if (this.unregisterCallback != null) {
-                this.unregisterCallback.run();
-                // Clearing the field after running it means a later close after shutdown, or the
-                // reverse, finds null and skips it.
-                this.unregisterCallback = null;
-            }
-        }
+        unregisterNetworkCallback();
         return this.delegate.shutdown();
     }
 
     @Override
     public final RpcChannel close() {
+        unregisterNetworkCallback();
+        return this.delegate.close();
+    }
+
+    // Undoes the registration if there is one. A runtime failure is logged and not thrown, so that
+    // shutdown and close still get as far as the delegate.
+    private void unregisterNetworkCallback() {
         synchronized (this.lock) {
-            if (this.unregisterCallback != null) {
+            if (this.unregisterCallback == null) {
+                return;
+            }
+            try {
                 this.unregisterCallback.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not stop listening for connectivity changes through "
+                        + listenerKind() + "; shutting the channel down anyway.", e);
+            } finally {
+                // Clearing the field even after a failure means a later close after shutdown, or
+                // the reverse, finds null and does not repeat the attempt.
                 this.unregisterCallback = null;
             }
         }
-        return this.delegate.close();
+    }
+
+    // Names the mechanism that registerNetworkCallback chooses, for use in the warnings.
+    private String listenerKind() {
+        return this.connectivityManager != null ? "a default network callback" : "a broadcast receiver";
     }
 
     // Listens for connectivity changes, through a broadcast receiver when no ConnectivityManager is available.
